In the change-domain dialog, the release, test, dev and uat choices each carry their own full copy of the same steps, once when the button is pressed and again when the choice is confirmed. The copies differ only in the environment they name, so any change to how a preset behaves has to be made four times, and a missed one would leave a single environment acting differently. Please have each of these two routines stated once for all presets. What the user sees and what is saved must stay exactly as they are today.

The dialog treats a preset environment in two moments. When one of the four preset buttons is pressed, its handler records the type, puts the matching address into `tip22`, disables `tip32` and blanks it. When the choice is confirmed, the matching case in the switch writes a tag to `KEY_URL_STATE` and blanks `KEY_CUSTOM_URL`, both in the "device" preferences. Each of these sequences is written out four times, and only the type, the address and the tag vary between the copies.

The cost is upkeep, not a wrong result: the four copies agree today. But the rules they carry are easy to break by halves. If a new preset handler forgets to disable `tip32`, the user can type into a field whose content the preset ignores. If a new case forgets to blank `KEY_CUSTOM_URL`, an earlier custom address stays beside the new state. The comment explaining that second rule sits only in the release case, although it speaks for every preset.

I want two small private methods, one per moment. `selectPreset` takes the type and the address and does the four steps of a button press; `savePreset` takes the tag and does the two writes. Each handler then shrinks to a single call that shows just what is particular to it, and each case keeps one call that names its tag. The explanation about the custom address moves into `savePreset`, next to the write it is about, where it covers all four presets.

A table or enum holding type, address and tag together would also remove the repetition, and would let the switch go for the presets. I decide against it here. The custom choice does not fit such a table, because it has no fixed address and follows its own case, so a special branch would remain anyway. Two methods reach the goal with less movement, and the switch still reads as a plain list of the choices. I also leave `isStart = true` in each case instead of hiding it in `savePreset`, since the custom choice shares that flag and a save method should not decide about restarting.

Take a press on `devBtn` followed by confirm. Now, the handler sets `type` to `TYPE_DEV`, shows the dev address in `tip22`, and disables and blanks `tip32`; the confirm case then stores `TAG_DEV` under `KEY_URL_STATE` and a blank `KEY_CUSTOM_URL`. With the methods in place, `selectPreset` receives `TYPE_DEV` and the same address and performs the same four steps in the same order, and `savePreset("TAG_DEV")` makes the same two writes, state first. The stored keys and values are identical.

The other path worth checking is a change of mind: the user presses `customBtn`, types something, then presses `testBtn`. Today the test handler puts `type` back to `TYPE_TEST` and clears and locks the custom field, so the typed text is gone before confirm. `selectPreset` does the same for every preset. The custom handlers stay apart, because they unlock the field rather than lock it, and folding them in would need a mode parameter that makes the shared method harder to read.

Nothing changes for the code that opens the dialog. It is constructed with a context from the phone login screen and from a login adapter, and both new methods are private. I also know of a restart test that cancels a pending callback by checking that its class name starts with this class's name. I introduce no runnable and rename no class, so that check should go on matching.

A test should pin the pairing of button and saved tag, as a swapped argument is the one slip this change could bring in. For each of the four buttons, press it, confirm, and expect the matching tag in `KEY_URL_STATE` and a blank `KEY_CUSTOM_URL`, starting from preferences that already hold a custom address. A second case should press `customBtn` and then a preset, and expect `tip32` to be disabled and blank.

@@ -66,33 +66,13 @@
         // tip32 stays read-only until a custom button is pressed, matching the default test type.
         binding.tip32.setEnabled(false);
 
-        binding.releaseBtn.setOnClickListener(v -> {
-            type = TYPE_RELEASE;
-            binding.tip22.setText("https://release.example/basic");
-            binding.tip32.setEnabled(false);
-            binding.tip32.setText("");
-        });
+        binding.releaseBtn.setOnClickListener(v -> selectPreset(TYPE_RELEASE, "https://release.example/basic"));
 
-        binding.testBtn.setOnClickListener(v -> {
-            type = TYPE_TEST;
-            binding.tip22.setText("https://test.example/basic");
-            binding.tip32.setEnabled(false);
-            binding.tip32.setText("");
-        });
+        binding.testBtn.setOnClickListener(v -> selectPreset(TYPE_TEST, "https://test.example/basic"));
 
-        binding.devBtn.setOnClickListener(v -> {
-            type = TYPE_DEV;
-            binding.tip22.setText("http://dev.example:89/basic");
-            binding.tip32.setEnabled(false);
-            binding.tip32.setText("");
-        });
+        binding.devBtn.setOnClickListener(v -> selectPreset(TYPE_DEV, "http://dev.example:89/basic"));
 
-        binding.uatBtn.setOnClickListener(v -> {
-            type = TYPE_UAT;
-            binding.tip22.setText("https://uat.example/web/yuyueh5_uat/index.html#");
-            binding.tip32.setEnabled(false);
-            binding.tip32.setText("");
-        });
+        binding.uatBtn.setOnClickListener(v -> selectPreset(TYPE_UAT, "https://uat.example/web/yuyueh5_uat/index.html#"));
 
         binding.customBtn.setOnClickListener(v -> {
             type = TYPE_CUSTOM;
@@ -114,25 +94,19 @@
             boolean isStart = false;
             switch (type) {
                 case TYPE_RELEASE:
-                    SPUtils.getInstance("device").put("KEY_URL_STATE", "TAG_RELEASE");
-                    // Each preset choice overwrites KEY_CUSTOM_URL with an empty string, so no
-                    // earlier custom address is left beside the new state.
-                    SPUtils.getInstance("device").put("KEY_CUSTOM_URL","");
+                    savePreset("TAG_RELEASE");
                     isStart = true;
                     break;
                 case TYPE_TEST:
-                    SPUtils.getInstance("device").put("KEY_URL_STATE", "TAG_TEST");
-                    SPUtils.getInstance("device").put("KEY_CUSTOM_URL","");
+                    savePreset("TAG_TEST");
                     isStart = true;
                     break;
                 case TYPE_DEV:
-                    SPUtils.getInstance("device").put("KEY_URL_STATE", "TAG_DEV");
-                    SPUtils.getInstance("device").put("KEY_CUSTOM_URL","");
+                    savePreset("TAG_DEV");
                     isStart = true;
                     break;
                 case TYPE_UAT:
-                    SPUtils.getInstance("device").put("KEY_URL_STATE", "TAG_UAT");
-                    SPUtils.getInstance("device").put("KEY_CUSTOM_URL","");
+                    savePreset("TAG_UAT");
                     isStart = true;
                     break;
                 case TYPE_CUSTOM:
@@ -162,6 +136,20 @@
         });
     }
 
+    private void selectPreset(int presetType, String address) {
+        type = presetType;
+        binding.tip22.setText(address);
+        binding.tip32.setEnabled(false);
+        binding.tip32.setText("");
+    }
+
+    private void savePreset(String urlState) {
+        SPUtils.getInstance("device").put("KEY_URL_STATE", urlState);
+        // Each preset choice overwrites KEY_CUSTOM_URL with an empty string, so no
+        // earlier custom address is left beside the new state.
+        SPUtils.getInstance("device").put("KEY_CUSTOM_URL","");
+    }
+
     private void restartAPP(Context context) {
         //获取启动Intent
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
